When revoking a record's share access fails only because the connection is bad, the error screen's close icon ends the whole sharing activity, so the user must open it again just to retry. After a connection failure, closing the error, by the icon or with system back, should return to the sharing screens. Every other failure should behave as it does today, and the messages should stay the same.

RevokeSharingResult turns a UIState.Error into a full scaffold with an ErrorScreen, and its close icon is always bound to this::finish. That suits an error such as "CRM_NO_PERMISSION", where trying again is pointless. It is a poor fit for "SOCKET_TIMED_OUT", "NO_NETWORK" and "BAD_NETWORK_REQUEST", which all show the alert_message_noNetwork text. Those conditions often pass within seconds, yet the only action the screen offers throws away the user's place in the sharing flow.

The composable already has a state that means there is nothing to show: a null value draws nothing. Putting the revoke state back to null is therefore enough to take the error away, and the sharing screens underneath probably stay composed, so the user lands where they were. I considered a retry button that sends the revoke request again. That would need the request's arguments here and a change to ErrorScreen, whereas the sharing screens presumably already offer the revoke action. I write through _revokeSharingResult on the view model. Its public counterpart is collected as nullable here, so assigning null should compile, but the declared type is worth checking.

The three connection ids now decide both the text and the close behaviour, so I classify them once in isConnectionFailure and let the message selection use that. With "NO_NETWORK", the present lines show the no-network text and the icon calls finish(). The new lines show the same text, but the icon sets the state to null and the error disappears. With "CRM_NO_PERMISSION", both versions show recordsharing_error_noPermissionToRevokeShare and the icon calls finish(). An unlisted id still gets recordsharing_error_toast_internal and still closes the activity.

System back needs the same treatment, otherwise it would act on the hidden sharing screens or leave the activity while the icon does something else. A BackHandler from androidx.activity.compose covers this, and I enable it only for connection failures so that back keeps its present meaning for the other errors. A timeout deserves some care: the server may have completed the revoke although the response never arrived. The sharing screens could then show access that is already gone, and a second attempt gets whatever the server answers in that case. I accept that, because the user can still leave the activity from there. The comment that describes a null state as occurring only before a revoke request has to be widened, since null now also follows a dismissed connection failure.

A Compose test should set the revoke state to each of the three connection ids, dismiss once by the icon and once by back, and check that the state is null and the activity is not finishing. It should also check that "CRM_NO_PERMISSION", "CRM_CANNOT_PROCESS" and an unknown id still finish the activity through the icon, and that every id keeps its text. The dependency injection code only takes a ShareRecordActivity instance, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,8 +56,9 @@
 
     @Composable
     fun RevokeSharingResult() {
-        // Recomposes on every change to the revoke state. A null state, before any revoke request,
-        // draws nothing. A Success whose status is not "success" also draws nothing.
+        // Recomposes on every change to the revoke state. A null state, before any revoke request
+        // or after a connection failure is dismissed, draws nothing. A Success whose status is not
+        // "success" also draws nothing.
         when (val revokeSharingState = recordSharingViewModel.revokeSharingResult.collectAsState().value) {
             is UIState.Loading -> BlockingProgressDialog()
             is UIState.Success -> {
@@ -76,22 +78,32 @@
             is UIState.Error -> {
                 val primaryText = I18NUtil.getString(resId = R.string.recordsharing_error_failedToRevokeShareAccess)
                 // Matches the code name stored by the revoke onError callback in onCreate. The
-                // three network-related ids share the no-network text, so "SOCKET_TIMED_OUT" and
-                // "NO_NETWORK" show the same message. Any unlisted id falls back to the
-                // internal-error text.
-                val errorMessage = when (revokeSharingState.errorId) {
-                    "CRM_NO_PERMISSION" -> I18NUtil.getString(resId = R.string.recordsharing_error_noPermissionToRevokeShare)
-                    "CRM_CANNOT_PROCESS" -> I18NUtil.getString(resId = R.string.recordsharing_error_schedulerRunning)
-                    "SOCKET_TIMED_OUT" -> I18NUtil.getString(resId = R.string.alert_message_noNetwork)
-                    "NO_NETWORK" -> I18NUtil.getString(resId = R.string.alert_message_noNetwork)
-                    "BAD_NETWORK_REQUEST" -> I18NUtil.getString(resId = R.string.alert_message_noNetwork)
+                // three network-related ids share the no-network text and can be dismissed.
+                val isConnectionFailure = when (revokeSharingState.errorId) {
+                    "SOCKET_TIMED_OUT", "NO_NETWORK", "BAD_NETWORK_REQUEST" -> true
+                    else -> false
+                }
+                // Any unlisted id falls back to the internal-error text.
+                val errorMessage = when {
+                    isConnectionFailure -> I18NUtil.getString(resId = R.string.alert_message_noNetwork)
+                    revokeSharingState.errorId == "CRM_NO_PERMISSION" -> I18NUtil.getString(resId = R.string.recordsharing_error_noPermissionToRevokeShare)
+                    revokeSharingState.errorId == "CRM_CANNOT_PROCESS" -> I18NUtil.getString(resId = R.string.recordsharing_error_schedulerRunning)
                     else -> I18NUtil.getString(resId = R.string.recordsharing_error_toast_internal)
                 }
-                // The close icon in this scaffold finishes the activity, because the error screen
-                // has no other way out.
+                // A connection failure is worth another attempt, so closing it clears the revoke
+                // state and uncovers the sharing screens. Any other error finishes the activity.
+                val onCloseError: () -> Unit = {
+                    if (isConnectionFailure) {
+                        recordSharingViewModel._revokeSharingResult.value = null
+                    } else {
+                        finish()
+                    }
+                }
+                // System back follows the close icon only where the error can be dismissed.
+                BackHandler(enabled = isConnectionFailure, onBack = onCloseError)
                 ZCRMScaffold(
                     title = "",
-                    navigationIcon = { ComposableIcons.CloseIcon(tint = CRMFocasColor.fc_tb_icon_leading_primary.colorCompose(), this::finish) }
+                    navigationIcon = { ComposableIcons.CloseIcon(tint = CRMFocasColor.fc_tb_icon_leading_primary.colorCompose(), onCloseError) }
                 ) {
                     ErrorScreen(primaryText, errorMessage)
                 }
